The three template map getters on the consumer QR holder return the caller's stored map behind an unchecked cast. A setter accepts a map whose values are a narrower list type, such as lists of one concrete class, but the getter hands the same map back as a map of plain lists. Code holding the getter's result can then put in a list of a different class. The bad entry only fails later, far away, when the original owner reads it back. The getters should give read access without allowing that, while still reflecting the caller's map.

Each of the three template map fields is declared as a map from String to some subtype of List of TemplateItem. The wildcard lets the setters accept, for example, a map whose values are all LinkedList of TemplateItem. The matching getters drop the wildcard with a raw cast to Map and return the stored instance itself, typed as a map from String to List of TemplateItem. Nothing checks that conversion. Once the map has been read through a getter, the compiler lets anyone put any List of TemplateItem into it.

That is real heap pollution, not a theoretical warning. Suppose a caller builds a map of String to LinkedList of TemplateItem, with key "a" mapped to a one-element LinkedList, and passes it to setSsReservedDynamicTemplateMap. Today getSsReservedDynamicTemplateMap returns that same object. Calling put("b", new ArrayList of TemplateItem) on the result compiles and succeeds. The caller's own variable still claims every value is a LinkedList, so a later get("b") through that variable throws ClassCastException. The failure lands in code that did nothing wrong, well away from the put that caused it.

The fix I want keeps the getters' declared return type, because encoding code passes getSsReservedDynamicTemplateMap straight into the template builder. That code very likely expects exactly a map of String to List of TemplateItem. Widening the return type to the wildcard form would break that call and the Kotlin property reads. Storing a defensive copy in each setter would also remove the cast. But the setter documentation says the caller's reference is kept so that later changes to it show through the getter, and sample code that fills a map around the setter call may rely on that.

A read-only view satisfies both constraints. Collections.unmodifiableMap takes a map whose keys and values are subtypes of K and V and returns a Map of K and V. So with the target type fixed, it turns the wildcard field into a map of String to List of TemplateItem with no cast at all. The view only hands values out and cannot accept a value, so it cannot be polluted. It stays backed by the caller's map, so the documented sharing on the setters remains true.

I put the wrapping in one private static helper used by all three getters, so they cannot drift apart. The helper keeps one existing behaviour explicitly. A field that was never set must still read as null, and unmodifiableMap would throw NullPointerException on null. So the helper returns null for a null map before wrapping. Beyond the helper, the change needs an import of java.util.Collections. The raw-cast comments inside the three getters become false and need rewriting. The header comment, which says each getter simply hands back what was stored, needs to say that map getters return a read-only view.

With the same example after the change, get("a") on the getter's result returns the very LinkedList the caller stored. A later put on the caller's own map still appears in the view. The put of an ArrayList under "b" throws UnsupportedOperationException at the point of misuse, and the caller's map stays consistent.

Two differences are visible to callers and belong in the description. Mutating a template map through a getter now throws. The returned object is no longer the identical instance the setter received, so an identity comparison against it stops matching, although equals still compares the entries. As far as I can tell, the encoders only iterate these maps, and Kotlin code assigns them through the setters rather than mutating them in place. That is probably true everywhere, but it still has to be checked for any code that adds entries through a getter.

A test should pin down four things. All three getters return null before their setters run. Entries stored by the caller are readable through each getter, and changes the caller makes to its own map afterwards become visible. A put or remove through each getter throws UnsupportedOperationException and leaves the caller's map unchanged. The string getters and setters are untouched and need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for consumer QR data: five strings and three maps, each map grouping lists of
  * TemplateItem id and content pairs under String keys. Nothing is parsed or validated here; each
- * setter stores the given reference as is and each getter hands it back, so every field reads as
- * null until its setter runs.
+ * setter stores the given reference as is. String getters hand the value back; map getters hand
+ * back a read-only view of the stored map that still follows changes made to it. Every field reads
+ * as null until its setter runs.
  */
 package my.com.elnefen.SSMobileWalletCore.qrcode.dto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,10 @@
     }
 
     public final Map<String, List<TemplateItem>> getApplicationTemplateMap() {
-        // The raw cast drops the wildcard without a check, and the map returned is the stored
-        // instance itself, so edits through it are seen by this object and by whoever passed the
-        // map to the setter.
-        return (Map) this.applicationTemplateMap;
+        // A read-only view of the stored map rather than the instance itself behind a raw cast, so
+        // a list of another type can no longer be put into a map whose owner expects a narrower
+        // list type. Changes the setter's caller makes to its own map still show through.
+        return readOnlyTemplateMap(this.applicationTemplateMap);
     }
 
 
@@ -52,8 +54,8 @@
 
 
     public final Map<String, List<TemplateItem>> getSsReservedDynamicTemplateMap() {
-        // Same unchecked cast and shared stored instance as getApplicationTemplateMap.
-        return (Map) this.ssReservedDynamicTemplateMap;
+        // Same read-only view as getApplicationTemplateMap.
+        return readOnlyTemplateMap(this.ssReservedDynamicTemplateMap);
     }
 
 
@@ -68,8 +70,21 @@
 
 
     public final Map<String, List<TemplateItem>> getSsReservedStaticTemplateMap() {
-        // Same unchecked cast and shared stored instance as getApplicationTemplateMap.
-        return (Map) this.ssReservedStaticTemplateMap;
+        // Same read-only view as getApplicationTemplateMap.
+        return readOnlyTemplateMap(this.ssReservedStaticTemplateMap);
+    }
+
+
+    /**
+     * Wraps a stored template map in a read-only view typed as a Map of String to List of
+     * TemplateItem. The view needs no unchecked cast because it only hands values out, and it still
+     * follows later changes made to the wrapped map. A map that was never set stays null.
+     */
+    private static Map<String, List<TemplateItem>> readOnlyTemplateMap(Map<String, ? extends List<TemplateItem>> templateMap) {
+        if (templateMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(templateMap);
     }
 
 
